The list-screen tests only compare invoice and status, plus one fully spelled-out delivered row read by position. Nothing checks that a packet confirmed in bulk gets the chosen date as its POD date, nor that rows for our own packets carry the right LR number online and offline. Confirming a single packet while a transporter filter is set is also untested. I want the tests to read any listed row's fields by label for a given invoice. I also want a case that confirms one filtered packet and then finds its dated row on the delivered list.

Today the delivered and undelivered screens are read through `listed`. It waits until the list view's adapter holds exactly n rows, then takes cell 1 and cell 3 of each row, strips the "Invoice No : " and "Status : " labels and joins them. That is enough to prove which invoices appear with which status. It says nothing about the other cells. The only place those other cells are looked at is a single positional read of row 0 in the delivered test, which spells out all six texts of INV1005 in order.

That leaves a gap in the bulk-confirmation test. It proves that INV1004 and INV1008 show up as DELIVERED on the delivered list for 6 March. It never proves that the date picked in the confirmation row actually travelled with them as their POD date. A confirmation that stored the packets under the right search date but wrote a wrong or empty POD date would pass. The same holds for the LR number: the packets added in `serveMorePackets` each have a distinct LR (LR9005 to LR9009), and no assertion ties a listed row back to it.

What I want is a way to ask for one row by invoice and read its fields by their label rather than by position. Reading by position, as the INV1005 check does, is brittle for the packets I care about. Their order in the adapter is whatever the server sends. Hard-coding "row 1 is INV1010" would add a per-row ordering assumption on top of the one the whole-list assertions already make, since `listed` reports rows in adapter order and those assertions compare the lists in order.

So I plan a helper `row(screen, invoice)` next to `listed` and `texts`. It walks the adapter of `R.id.CaseList` and builds each row's view with `getView(i, null, view)`, the same call `listed` uses. It runs the cells through `texts` and splits each text at the first " : ". The part before becomes the key and the part after the value, kept in a `LinkedHashMap` so the cell order survives if anyone prints the map. The first row whose "Invoice No" equals the requested invoice is returned. If none matches, it throws an `AssertionError` naming the invoice, so a missing packet fails with a readable message rather than a null pointer later.

For example, the delivered row for INV1010 on 25 February should read "LR No : LR9008", "Invoice No : INV1010", and so on down to "POD Date : 25-02-2025". Under the present lines the only thing the test learns about it is the string "INV1010 DELIVERED". Under the new lines `row(delivered, "INV1010")` gives a map where "LR No" is "LR9008", "POD No" is "POD-INV1010" and "POD Date" is "25-02-2025". Those values follow directly from `shipment("INV1010", "T2002", "LR9008", "24-02-2025", "DELIVERED", "25-02-2025")`, which sets `dealerPODNumber` to "POD-" plus the invoice. The label spellings are the ones the INV1005 check already pins.

I consider one edge case. A cell without " : " would make `indexOf` return -1 and the substring would throw. The row cells seen so far all carry that separator, but I skip such cells rather than crash. I deliberately do not make the helper wait. Every call site comes right after a `listed(screen, n)`, which has already waited for the adapter to hold the expected rows, so the adapter is known to be non-null and filled when `row` runs.

With the helper in place, the bulk test gets a few closing assertions. Both INV1004 and INV1008 must carry "06-03-2025" as their POD date, and INV1008 must show LR9006. That is the date fed to `pickDate(cases, R.id.txtDate, 2025, 3, 6)`, rendered in the same dd-MM-yyyy shape the INV1005 row uses. I do not assert a POD number for confirmed packets, because nothing in the test fixes what the server assigns there.

The delivered-list test gets two sets of checks on INV1010. One set comes online, right after the existing INV1005 row check. The other comes offline, after `network(null)`, where the screen lists what was stored earlier. The offline one matters most. The existing offline assertion only shows the same invoice and status come back from storage. Checking LR9008 and POD date 25-02-2025 there shows the stored copy kept the other fields too.

The undelivered test gets the same treatment for INV1011: LR9009 and POD date 22-02-2025, once online and once offline. The undelivered rows are probably built with the same layout as the delivered ones. `listed` already relies on cell 1 being "Invoice No : …" and cell 3 being "Status : …" on both screens, so reading by label there should hold. If the undelivered row turns out to label its date differently, that assertion is the one to revisit.

The new case I add is confirming a single packet under a transporter filter. It sets the from-date to 1 March and the transporter to "T2002 : Coastal Carriers". The search test already shows this combination lists INV1004, INV1007 and INV1009. The case ticks only the third row, INV1009, picks 7 March and 14:30, and confirms. The answer should read "1 packet(s) confirmed.", following the pattern of the existing "2 packet(s) confirmed.".

After closing that dialog, the reload should leave INV1004 and INV1007. The existing bulk test shows the reload keeps the date range, since INV1009 stays out there. The transporter box text is untouched, so the reload probably keeps that filter too, and that is exactly what the case pins down. Because two-digit hour and minute avoid the unpadded "9:5" form, the time field should read "14:30". That checks the same field from another angle without relying on padding rules.

The case then goes back to the dashboard, opens the delivered list for 7 March and expects exactly "INV1009 DELIVERED". Through `row`, that packet should show LR9007 and POD date 07-03-2025. This ties the one ticked packet, under a filter, to the date it was confirmed on. The wider bulk test cannot show that, because there two packets share one date.

Nothing existing loses a check. The INV1005 positional assertion stays, the `listed` comparisons stay, and every new assertion sits after the lines it depends on. The only other edits are the two imports the helper needs, `java.util.LinkedHashMap` and `java.util.Map`, placed in the file's alphabetical java.util block. The class comment's description of reading screens through the list views' adapters remains true, so it needs no change.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -151,6 +153,45 @@
         click(delivered, R.id.tblSaveRecordCEF);
         // The delivered list for the confirmation date holds exactly the two ticked packets.
         assertEquals(Arrays.asList("INV1004 DELIVERED", "INV1008 DELIVERED"), listed(delivered, 2));
+        // Each confirmed row carries the picked confirmation date as its POD date.
+        assertEquals("06-03-2025", row(delivered, "INV1004").get("POD Date"));
+        assertEquals("06-03-2025", row(delivered, "INV1008").get("POD Date"));
+        assertEquals("LR9006", row(delivered, "INV1008").get("LR No"));
+    }
+
+    @Test
+    public void confirmingOnePacketOfOneTransporterDatesItsDeliveredRow() throws Exception {
+        NewCaseListActivity cases = openCases();
+        pickDate(cases, R.id.txtDateFrom, 2025, 3, 1);
+        ((AutoCompleteTextView) cases.findViewById(R.id.txtDealer)).setText("T2002 : Coastal Carriers");
+        assertEquals(Arrays.asList("INV1004", "INV1007", "INV1009"), search(cases));
+        // Ticks only the last row, INV1009.
+        tick(cases, 2);
+        pickDate(cases, R.id.txtDate, 2025, 3, 7);
+        click(cases, R.id.txtTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 30);
+        ok(time);
+        assertEquals("14:30", text(cases, R.id.txtTime));
+        AlertDialog done = answer(cases, R.id.btn_Comfirm);
+        assertEquals("1 packet(s) confirmed.", shadowOf(done).getMessage());
+
+        ok(done);
+        // The reload keeps the transporter filter and leaves the other two packets pending.
+        waitFor(() -> invoices(cases).size() == 2);
+        assertEquals(Arrays.asList("INV1004", "INV1007"), invoices(cases));
+
+        cases.onBackPressed();
+        Activity dash = next(cases, DashboardActivity.class);
+        click(dash, R.id.btnDeliveredList);
+        DeliveryListActivity delivered = next(dash, DeliveryListActivity.class);
+        pickDate(delivered, R.id.txtDateFrom, 2025, 3, 7);
+        click(delivered, R.id.tblSaveRecordCEF);
+        // Only the ticked packet is delivered on that date, dated with the confirmation date.
+        assertEquals(Arrays.asList("INV1009 DELIVERED"), listed(delivered, 1));
+        Map<String, String> cells = row(delivered, "INV1009");
+        assertEquals("LR9007", cells.get("LR No"));
+        assertEquals("07-03-2025", cells.get("POD Date"));
     }
 
     @Test
@@ -229,6 +270,11 @@
         View row = ((ListView) delivered.findViewById(R.id.CaseList)).getAdapter().getView(0, null, null);
         assertEquals(Arrays.asList("LR No : LR9003", "Invoice No : INV1005", "Quantity : 6.0", "Status : DELIVERED",
                 "POD No : POD-INV1005", "POD Date : 25-02-2025"), texts((ViewGroup) row));
+        // The added packet is found by its invoice, whatever its place in the list.
+        Map<String, String> added = row(delivered, "INV1010");
+        assertEquals("LR9008", added.get("LR No"));
+        assertEquals("POD-INV1010", added.get("POD No"));
+        assertEquals("25-02-2025", added.get("POD Date"));
 
         // The undelivered list is fetched too; then, offline, the delivered list is what was stored,
         // shown also after a date with none.
@@ -249,6 +295,10 @@
         // after a date that had none.
         assertEquals(Arrays.asList("INV1005 DELIVERED", "INV1010 DELIVERED"), listed(offline, 2));
         assertTrue(offline.findViewById(R.id.CaseList).isShown());
+        // The stored copy keeps the other fields of the row, not only invoice and status.
+        Map<String, String> stored = row(offline, "INV1010");
+        assertEquals("LR9008", stored.get("LR No"));
+        assertEquals("25-02-2025", stored.get("POD Date"));
     }
 
     @Test
@@ -259,6 +309,9 @@
         // Fetched as soon as the screen opens, without any button being pressed.
         assertEquals(Arrays.asList("INV1006 UN-DELIVERED", "INV1011 UN-DELIVERED"), listed(undelivered, 2));
         assertEquals("Packets : [2/2]", text(undelivered, R.id.txtpodCount));
+        Map<String, String> added = row(undelivered, "INV1011");
+        assertEquals("LR9009", added.get("LR No"));
+        assertEquals("22-02-2025", added.get("POD Date"));
 
         // The delivered list is fetched too; then, offline, the undelivered list is what was stored.
         click(undelivered, R.id.tblBackCEF);
@@ -274,6 +327,10 @@
         click(dash, R.id.btnUnDeliveredList);
         UNDeliveryListActivity offline = next(dash, UNDeliveryListActivity.class);
         assertEquals(Arrays.asList("INV1006 UN-DELIVERED", "INV1011 UN-DELIVERED"), listed(offline, 2));
+        // The stored undelivered row keeps its LR number and POD date.
+        Map<String, String> stored = row(offline, "INV1011");
+        assertEquals("LR9009", stored.get("LR No"));
+        assertEquals("22-02-2025", stored.get("POD Date"));
         assertEquals("Please Connect To Internet To Get Report From Live", ShadowToast.getTextOfLatestToast());
     }
 
@@ -354,6 +411,27 @@
         return list;
     }
 
+    /** The cells of the listed row with the given invoice, each label mapped to its value. */
+    private Map<String, String> row(Activity screen, String invoice) {
+        ListView view = screen.findViewById(R.id.CaseList);
+        // Called after listed(), which has already waited for the adapter and its rows.
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, String> cells = new LinkedHashMap<>();
+            for (String cell : texts((ViewGroup) adapter.getView(i, null, view))) {
+                // Cells read "label : value"; one without that separator is skipped.
+                int split = cell.indexOf(" : ");
+                if (split >= 0) {
+                    cells.put(cell.substring(0, split), cell.substring(split + 3));
+                }
+            }
+            if (invoice.equals(cells.get("Invoice No"))) {
+                return cells;
+            }
+        }
+        throw new AssertionError("No listed row for invoice " + invoice);
+    }
+
     /** Clicks the view and returns the dialog that the answer to its request opens. */
     private AlertDialog answer(Activity activity, int id) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
